When the app fetches a banner it already holds, the model offers only whole-object equality. A banner that has merely been read looks as different as one with new pictures, and swapping in the fresh copy loses the read state if the response omits the flag. Let callers learn which parts of a banner changed since an earlier copy. Also let them bring a held banner up to date without forgetting that it was read or when it was created, refusing a different banner. All banner setters should chain. JSON and equality stay as they are.

The banner model is a plain holder that is filled from JSON and handed around. The only way it lets a caller relate two copies of one banner is equality, which, as its comment says, compares the fields declared here and demands an exact class match. The answer is a single yes or no, and that is too coarse for a banner that is fetched repeatedly.

The read flag makes this worse. It is one of the declared fields, boxed so that absent and false differ, and it sits beside the pictures and texts. A reader opening the banner flips it, and from then on the held copy is unequal to an otherwise identical one from the server. A caller that redraws on inequality redraws everything for a change that touches no picture.

The second half of the problem is replacement. Today the natural way to take in a fresh copy is to drop the held one and keep the new one. If the response leaves out the flag, read is null in the new copy and a known true is gone. The same happens to the creation time, and that one bites harder: the code that converts a banner for local storage calls toInstant on getCreatedTime directly, so a null there ends in a NullPointerException.

Take a held banner with id "b1", skeleton "S1" and read true, and a fetched one with id "b1", skeleton "S2" and read null, all else equal. Under the present lines I learn only that they are unequal, and swapping them leaves read null. With the new methods, fetched.changesSince(held) gives TEXT and READ, while held.refreshedWith(fetched) has skeleton "S2" and read true. Asking that refreshed banner for its changes since the held one gives TEXT alone, which is the honest answer for a view.

I group the fields into parts instead of reporting field names. A palette has no use without its images, and a button text belongs to the link it opens, so ICON, MAIN_IMAGES and ACTION each cover two fields, and TEXT covers the skeleton with its words. An enum in an EnumSet gives callers a cheap contains check and a fixed iteration order. Strings holding JSON keys would tie screens to the wire format for no gain.

Every declared field other than the id falls under some part, and the id is what decides whether two objects are the same banner at all. That gives a useful rule: for two plain banners sharing a non-null id, the set is empty exactly when they are equal. I therefore compare read strictly, so null against false counts as READ. Treating them as alike would suit some screens, but it would contradict the field's own comment that they are different states.

Identity needs a little care. Two banners with null ids are not evidence of being the same banner, so isSameBannerAs requires a non-null id, with the one exception that an object is always the same banner as itself. When the earlier copy is null or another banner, changesSince answers with every part. A view that has drawn nothing yet, or is being reused for another banner, then takes the same path as any other and simply draws all of it.

For refreshing I considered changing the held object in place. That would be shorter for the caller, but a screen probably still holds that instance, and the before and after states would collapse into one, leaving changesSince with nothing to compare. Returning a new banner keeps both. The price is that the lists and the word map are shared with the fetched copy, which matches how the setters already store whatever reference they receive, and the comment on the method says so.

Which missing values to carry over is the real decision. For link, menus, palettes and the like, a null in the newer copy may well mean the banner no longer has one, and filling the gap from the old copy would keep a dead button alive. So content comes from the newer copy as it stands. Only the creation time, a fact that should not vanish, and the read flag fall back to the held values.

The read rule is that a held true always wins. Otherwise a received value is used, and a missing one leaves the held value in place. So a held true with a received false stays true: the local mark has probably not reached the server yet, and a banner already seen should not come back as unread. Held false with received true becomes true, and null on both sides stays null, so absence is not silently turned into false.

Refreshing with null or with another banner is a programming mistake, and quietly putting one banner's content under another's id would be hard to trace later. I throw an IllegalArgumentException naming both ids. This differs from changesSince on purpose, since there a sensible answer exists for unrelated banners and here there is none. A banner with no id can be refreshed only with itself, which is a consequence of the identity rule I accept.

Building the new banner reads best as one chain, and this is where setIconPalette, setMainImages, setMainPalette and setRead get in the way, because they return nothing while setButtonText and its like return the banner. I make those four return this too. The known callers use setIconPalette and setMainImages as plain statements, so they compile as before. A subclass overriding one of the four with a void method would stop compiling; I doubt there is one, but it is worth a search. The comment saying those four end a chain becomes false and has to change with them.

The JSON shape is untouched, since no annotated field is added or renamed and the new methods are not named as accessors of any existing field. I deliberately avoid an isRead method, because a mapper that looks up accessors by name could pick it up in place of getRead. Part detection relies on the nested types for images, menus, words and palettes having value equality; existing equality leans on the same thing, so this is probably fine, but I still want to check it.

Tests should pin the example above, then alter each field in turn and expect exactly its part, so that a field added later without a part stands out. They should cover null and foreign earlier copies giving all parts, the same object giving none even without an id, and the exception on a mismatched refresh. The read rule deserves all nine combinations of true, false and null. Finally, a refresh must leave both inputs equal to what they were, and a missing creation time must come from the held banner.

@@ -15,8 +15,10 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CImage;
 import kr.co.talvatix.android.couple.between.api.model.attachment.CPalette;
@@ -28,6 +30,39 @@
 @Keep
 @JsonObject
 public class CBanner extends CBaseObject {
+
+    /**
+     * The parts of a banner that can change between two copies of it. Together they cover every
+     * field declared here except the id, which tells banners apart.
+     */
+    @Keep
+    public enum Part {
+        CREATED_TIME,
+
+        /**
+         * The skeleton and the words that belong to it.
+         */
+        TEXT,
+
+        /**
+         * The link and the button text.
+         */
+        ACTION,
+
+        MENUS,
+
+        /**
+         * The icon images and their palette.
+         */
+        ICON,
+
+        /**
+         * The main images and their palette.
+         */
+        MAIN_IMAGES,
+
+        READ
+    }
 
     /**
      * 배너의 아이디
@@ -106,6 +141,43 @@
 	@JsonField(name = "read")
     @SerializedName("read")
     Boolean read;
+
+    /**
+     * Tells which parts of this banner differ from an earlier copy of it. The set is empty when
+     * nothing changed, and holds every part when previous is null or is a different banner, so
+     * that a caller with nothing to build on handles the whole banner. A read flag going from null
+     * to false counts as a change, as it does in equals.
+     */
+    public Set<Part> changesSince(CBanner previous) {
+        if (!isSameBannerAs(previous)) return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equal(createdTime, previous.createdTime)) {
+            changes.add(Part.CREATED_TIME);
+        }
+        if (!Objects.equal(skeleton, previous.skeleton) ||
+                !Objects.equal(words, previous.words)) {
+            changes.add(Part.TEXT);
+        }
+        if (!Objects.equal(link, previous.link) ||
+                !Objects.equal(buttonText, previous.buttonText)) {
+            changes.add(Part.ACTION);
+        }
+        if (!Objects.equal(menus, previous.menus)) {
+            changes.add(Part.MENUS);
+        }
+        if (!Objects.equal(icon, previous.icon) ||
+                !Objects.equal(iconPalette, previous.iconPalette)) {
+            changes.add(Part.ICON);
+        }
+        if (!Objects.equal(mainImages, previous.mainImages) ||
+                !Objects.equal(mainPalette, previous.mainPalette)) {
+            changes.add(Part.MAIN_IMAGES);
+        }
+        if (!Objects.equal(read, previous.read)) {
+            changes.add(Part.READ);
+        }
+        return changes;
+    }
 
     /**
      * Compares only the fields declared here; nothing inherited from CBaseObject is checked.
@@ -197,8 +269,50 @@
     }
 
     /**
-     * The setters that return this can be chained; setIconPalette, setMainImages, setMainPalette
-     * and setRead return nothing and end a chain.
+     * True when both objects are copies of one banner, whatever their content. Banners without an
+     * id match nothing but themselves.
+     */
+    public boolean isSameBannerAs(CBanner other) {
+        if (this == other) return true;
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns a new banner with the content of latest, a newer copy of this banner; neither of the
+     * two is modified. Content missing from latest is missing from the result, but a missing
+     * creation time or read flag is taken from this banner, and a banner already read stays read.
+     * The lists and the word map are shared with latest, and nothing inherited from CBaseObject is
+     * carried over.
+     *
+     * @throws IllegalArgumentException if latest is null or is a different banner
+     */
+    public CBanner refreshedWith(CBanner latest) {
+        if (!isSameBannerAs(latest)) {
+            throw new IllegalArgumentException("Cannot refresh banner " + id +
+                    " with banner " + (latest == null ? null : latest.id));
+        }
+        return new CBanner()
+                .setId(id)
+                .setCreatedTime(latest.createdTime != null ? latest.createdTime : createdTime)
+                .setSkeleton(latest.skeleton)
+                .setWords(latest.words)
+                .setLink(latest.link)
+                .setButtonText(latest.buttonText)
+                .setMenus(latest.menus)
+                .setIcon(latest.icon)
+                .setIconPalette(latest.iconPalette)
+                .setMainImages(latest.mainImages)
+                .setMainPalette(latest.mainPalette)
+                .setRead(mergeRead(read, latest.read));
+    }
+
+    private static Boolean mergeRead(Boolean held, Boolean received) {
+        if (Boolean.TRUE.equals(held)) return held;
+        return received != null ? received : held;
+    }
+
+    /**
+     * Every setter returns this, so calls can be chained in any order.
      */
     public CBanner setButtonText(String buttonText) {
         this.buttonText = buttonText;
@@ -219,8 +333,9 @@
         return this;
     }
 
-    public void setIconPalette(CPalette iconPalette) {
+    public CBanner setIconPalette(CPalette iconPalette) {
         this.iconPalette = iconPalette;
+        return this;
     }
 
     public CBanner setId(String id) {
@@ -233,12 +348,14 @@
         return this;
     }
 
-    public void setMainImages(List<CImage> mainImages) {
+    public CBanner setMainImages(List<CImage> mainImages) {
         this.mainImages = mainImages;
-    }
-
-    public void setMainPalette(CPalette mainPalette) {
+        return this;
+    }
+
+    public CBanner setMainPalette(CPalette mainPalette) {
         this.mainPalette = mainPalette;
+        return this;
     }
 
     public CBanner setMenus(List<CMenu> menus) {
@@ -246,8 +363,9 @@
         return this;
     }
 
-    public void setRead(Boolean read) {
+    public CBanner setRead(Boolean read) {
         this.read = read;
+        return this;
     }
 
     public CBanner setSkeleton(String skeleton) {
